On the order screen, stepping back inside a pane only works by posting an EventBus event with an empty payload. The sender gets no answer about whether anything happened. The hosting activity therefore cannot route the system back press to the order screen: it cannot tell whether a pane still has an earlier page to return to, or whether the press should go to the activity itself. I want the host to be able to step back in either pane, or in the screen as a whole, and learn whether a pane actually moved. The existing back events must behave exactly as they do now.

Today the order screen keeps two path histories, `leftFragmentTags` and `contentFragmentTags`, with the newest entry last. Stepping back happens only inside `onEvent`. Type 10032 with an empty payload steps the left pane back, and type 10034 with an empty payload does the same for the content pane. In both cases the code checks that the history holds more than one entry, removes the last entry, and calls the super `showLeftFragment` or `showContentFragment` with the new last entry. It calls super directly so the entry is not moved to the end a second time.

The weakness is that this step back is reachable only by posting an event, and an event returns nothing. The activity already holds a direct reference to this fragment and calls `showLeftFragment` and `showContentFragment` on it, so a direct method is the natural way in. When the user presses the system back key, the activity needs a yes or no answer. It should either let the order screen consume the press by going back a page, or fall through to its own handling. Posting 10032 or 10034 and hoping gives no such answer. The activity also cannot read the private histories to decide for itself.

I will move the two step-back bodies into public methods, `backLeftFragment` and `backContentFragment`. Each keeps the current rule exactly: act only when the size is greater than one, remove the last entry, and show the new last one through super. Each now returns true when it stepped back and false when the pane was already at its first entry. The two event branches keep their log line and call these methods, ignoring the result. The events therefore behave as before, and there is only one copy of the rule instead of two that could drift apart.

On top of those I add `goBack`, which tries the content pane first and falls back to the left pane. It returns true if either moved. I chose content first because the content pane is the main working area the user is looking at. The left pane starts on the empty route and only collects history when something pushes onto it. I considered letting the activity post the events and then compare something afterwards. That would need the private lists exposed and would still be racy with EventBus delivery, so a synchronous method with a return value is simpler and honest.

I also considered a single method taking a pane flag. Two named methods read better next to the existing `showLeftFragment` and `showContentFragment`, and they avoid inventing a constant that callers would have to learn.

Here is an example. Suppose the left history is ["/order/empty/fragment", "/order/detail"] and the content history is ["/order/list/fragment"]. Today, an activity that wants to handle back can only post 10034 with an empty payload. Nothing happens because the content size is 1, and the activity does not know that. With the new lines, `goBack` calls `backContentFragment`, which returns false because the size is not greater than one. It then calls `backLeftFragment`, which removes "/order/detail", shows "/order/empty/fragment" via super, and returns true. The activity consumes the press. A second `goBack` finds both histories at size 1 and returns false, so the activity can close or move on as it does now.

Edge cases stay as they are today, and I do not intend to change them here. `initFragment` appends paths without checking for duplicates, and it appends them even when no fragment was created. So a history like ["/order/list/fragment", "/order/list/fragment"] steps back to the same path and still reports true. Types 10054 and 10055 can remove an arbitrary entry from the middle or the end. After that, the last entry may not be the fragment on screen, and stepping back shows whatever is now second to last. These are properties of the history bookkeeping, not of the step-back rule, and the new methods inherit them unchanged.

The comments need care. The long example comment inside the 10032 branch explains the [A,B,C] to [A,B] step and why super is called directly. That explanation moves into `backLeftFragment`, where the code now lives, and the branch gets a short note pointing at the method. The class header says events drive navigation, so I extend it with a sentence saying the host can also step back directly and learn whether a pane moved. The history field comment gains the note that popping never goes below one entry, since callers of the new methods will rely on that.

No caller has to change. `showLeftFragment`, `showContentFragment`, `initFragment` and the event type numbers keep their signatures and meanings. The duplicated 10033 branch is dead but harmless, and it has nothing to do with back handling, so I leave it alone.

A test should check several things. `backLeftFragment` and `backContentFragment` return false and leave the history untouched at sizes 0 and 1. At size 2 or more they pop exactly one entry and show the new last path. `goBack` prefers the content pane: with both panes at size 2, one call shrinks only the content history. Finally, posting 10032 or 10034 with an empty payload still produces the same history and the same shown fragment as a direct call.

@@ -5,6 +5,8 @@
  * in one transaction. After that, EventBus events drive navigation: some show a pane's fragment by
  * path, some step back, and some drop a path from history. Two lists hold each pane's path history
  * with the newest at the end, so stepping back removes the last entry and shows the one before it.
+ * The hosting activity can also step back directly and learn whether either pane moved, so a
+ * back press is only consumed when there was somewhere to go.
  */
 package com.alvolio.waiterhd.fragment.order;
 
@@ -55,7 +57,7 @@
 
     /**
      * Per-pane path history, oldest first; the last entry is the fragment shown most recently in
-     * that pane.
+     * that pane. Stepping back pops from the end and never goes below one entry.
      */
     private List<String> leftFragmentTags = new ArrayList<>();
     private List<String> contentFragmentTags = new ArrayList<>();
@@ -120,13 +122,8 @@
                 showLeftFragment(mLeftTag);
             } else {
                 L.d("===>Order==>leftFragmentTags.size()=" + leftFragmentTags.size());
-                // It steps back only when more than one entry exists, so the first left fragment
-                // is never popped. Example: [A,B,C] loses C and B is shown, leaving [A,B]. super
-                // is called directly because B is already last.
-                if (leftFragmentTags.size() > 1) {
-                    leftFragmentTags.remove(leftFragmentTags.size() - 1);
-                    super.showLeftFragment(leftFragmentTags.get(leftFragmentTags.size() - 1));
-                }
+                // Same step back that the hosting activity can trigger through backLeftFragment.
+                backLeftFragment();
             }
         } else if (10033 == what) {
             String mContentTag = (String) eventbusEvent.getObj();
@@ -143,10 +140,7 @@
                 showContentFragment(mContentTag);
             } else {
                 L.d("===>Order==>contentFragmentTags.size()=" + contentFragmentTags.size());
-                if (contentFragmentTags.size() > 1) {
-                    contentFragmentTags.remove(contentFragmentTags.size() - 1);
-                    super.showContentFragment(contentFragmentTags.get(contentFragmentTags.size() - 1));
-                }
+                backContentFragment();
             }
         } else if (10054 == what) {// 清理左边Fragment
             String mLeftTag = (String) eventbusEvent.getObj();
@@ -235,6 +229,51 @@
         super.showContentFragment(mContentTag);
     }
 
+    /**
+     * Steps the left pane back to the previous path in its history.
+     *
+     * @return true if an older fragment is now shown in the left pane
+     */
+    public boolean backLeftFragment() {
+        // It steps back only when more than one entry exists, so the first left fragment is never
+        // popped. Example: [A,B,C] loses C and B is shown, leaving [A,B]. super is called directly
+        // because B is already last.
+        if (leftFragmentTags.size() > 1) {
+            leftFragmentTags.remove(leftFragmentTags.size() - 1);
+            super.showLeftFragment(leftFragmentTags.get(leftFragmentTags.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the content pane back to the previous path in its history.
+     *
+     * @return true if an older fragment is now shown in the content pane
+     */
+    public boolean backContentFragment() {
+        if (contentFragmentTags.size() > 1) {
+            contentFragmentTags.remove(contentFragmentTags.size() - 1);
+            super.showContentFragment(contentFragmentTags.get(contentFragmentTags.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the order screen, trying the content pane first and then the left
+     * pane.
+     *
+     * @return true if either pane stepped back, false if both are at their first fragment and the
+     * caller should handle the back press itself
+     */
+    public boolean goBack() {
+        if (backContentFragment()) {
+            return true;
+        }
+        return backLeftFragment();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_order;
